The multi-select delete test in the keychain tests can pass without proving its claim. Its check that the deleted key's certificate is gone also holds if that certificate was never stored against the key, and nothing shows that another key's certificate survives. The test should fail in both cases, and when the long press hits the wrong row or does not itself switch the checker on.

The test posts a key called aged with a certificate, posts a second key called kept, long-presses position 1, runs the delete menu item and then looks at what remains. Every statement about stored data comes after the delete, and the two that concern aged are about absence: getItemByLocalId gives null, and getCertificatesBySshKeyId gives a list of size 0. An absence check means something only if the thing was there before, and nothing in the test establishes that.

Suppose the certificate post silently loses its link to the key. The lookup for aged then gives size 0 before the delete and size 0 after it, so assertEquals(0, ...) passes although no cascade has taken place. With a starting check the same situation stops at expected 1, actual 0, before the long press. In the healthy case the lookup goes from 1 to 0, which is the transition the comment about removing the certificate describes. I want the same starting point for the key itself, so that the later assertNull is about a row that really existed.

The opposite mistake is a delete that removes too much. If deleting aged wiped every certificate, today's lines would still see 0 for aged and the rows Keys and kept, and pass. Giving kept a certificate of its own closes that: after the delete its lookup must still be 1, and a blanket wipe gives 0. I also check that kept is still in the database, because the row list alone speaks only for the adapter. The extra certificate should not alter the header text of the kept row, since that text is probably just the label, but this is worth confirming when the test runs.

The selection step has a similar softness. Position 1 is stated to be aged only in a comment, so a change in ordering would show up later as a confusing failure about the wrong key. Reading the row text at that position first makes the assumption explicit. The flips list is also compared with listOf(true) only after the delete has run, so a checker switched on by the delete handler would look the same as one switched on by the long press. Comparing it straight after the long press separates the two, and keeping the later comparison still catches a second flip caused by the delete.

I considered splitting this into several tests, but each would repeat the same posts, long press and delete, and the before and after values are easiest to read side by side. I also prefer checking the stored certificates through the lookup the test already uses over inferring them from the rows, because a header text says nothing definite about a certificate. No existing check goes away, the final row list and the back handling check stay as they are, and the only new import is assertNotNull.

@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.database.models.SshCertificateDBModel
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,22 +77,35 @@
     fun multiSelectDeletesTheKeyWithItsCertificate() {
         val key = container.sshKeyApiAdapter.postItem(SshKeyDBModel("aged", null, "private", "public"))
         container.sshCertificateApiAdapter.postItem(SshCertificateDBModel("cert", key, false))
-        container.sshKeyApiAdapter.postItem(SshKeyDBModel("kept", null, "private", "public"))
+        val kept = container.sshKeyApiAdapter.postItem(SshKeyDBModel("kept", null, "private", "public"))
+        container.sshCertificateApiAdapter.postItem(SshCertificateDBModel("other", kept, false))
         val fragment = open(KeychainFragment())
         val flips = mutableListOf<Boolean>()
 
+        // Each key starts with one certificate, so the checks after the delete cannot pass on data
+        // that was never stored.
+        assertNotNull(container.sshKeyDBAdapter.getItemByLocalId(key))
+        assertEquals(1, container.sshCertificateDBAdapter.getCertificatesBySshKeyId(key).size)
+        assertEquals(1, container.sshCertificateDBAdapter.getCertificatesBySshKeyId(kept).size)
+
         // Position 1 is aged, the first key after the Keys header, since this test posted no
         // identities. The long press starts multi-select on that row.
+        assertEquals("aged", rows(fragment)[1])
         fragment.onItemLongClick(1, CheckedChangeListener { checked, _ -> flips += checked })
+        // The long press alone is expected to turn the row's checker on, before any delete.
+        assertEquals(listOf(true), flips)
         // A null action mode is passed because the handler is called directly with only the delete
         // menu item.
         fragment.onActionItemClicked(null, RoboMenuItem(com.server.auditor.ssh.client.R.id.delete_keychain_items))
 
-        // The long press is expected to turn the row's checker on exactly once.
+        // The delete is expected not to flip the checker again.
         assertEquals(listOf(true), flips)
         assertNull(container.sshKeyDBAdapter.getItemByLocalId(key))
         // Deleting the key is expected to remove its certificate too.
         assertEquals(0, container.sshCertificateDBAdapter.getCertificatesBySshKeyId(key).size)
+        // The key that was not selected is expected to stay, together with its own certificate.
+        assertNotNull(container.sshKeyDBAdapter.getItemByLocalId(kept))
+        assertEquals(1, container.sshCertificateDBAdapter.getCertificatesBySshKeyId(kept).size)
         assertEquals(listOf("Keys", "kept"), rows(fragment))
         // Back is not taken once multi-select ended.
         assertEquals(false, fragment.onBackPressedHandled())
